Searching in the wallpaper grid is easy to lose. With the search box open, Back jumps straight to the home screen instead of leaving the search. If the system recreates the activity, for example on a configuration change, the typed text is gone and the user has to search again. Back should close an open search first and open the home screen only when no search is open. Holding Back should count as a single press, so it cannot do both. Typed search text should survive recreation of the activity, without the keyboard popping up again.

The Back handling in onKeyDown has only one outcome today. As soon as keyCode equals KeyEvent.KEYCODE_BACK, it builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns true. It never asks whether the user is in the middle of a search. Someone who opens the search box, types a word and presses Back to return to the full grid lands on the launcher instead, and the search is still open when they come back to the app.

The second gap has the same root. In onCreateOptionsMenu the search item is a local value, searchViewItem, which is passed to setSearchViewListeners and then forgotten. The activity has no field through which it could later ask what is typed or whether the search is open. So when Android destroys and recreates the activity, nothing of this class carries the text over, and the freshly inflated menu starts with an empty search box.

Both problems therefore need the same first step, which is to keep the item in a field, searchItem. It is nullable because the menu is created separately from onCreate, and a key event or a state save may arrive before the menu exists. The helpers treat null as "no search". That matters for the tests, which call onKeyDown directly with a Back event and assert that it returns true. That call must keep passing whether or not a menu has been inflated.

For Back I add closeSearch, which reports whether the press was used up by the search. If the menu item is an expanded action view, collapseActionView does the work, and its result is the answer. The appcompat SearchView clears its own query when it is collapsed, so the listeners see empty text and the grid probably returns to the full list. If a listener refuses the collapse, the result is false and Back still goes to the home screen, so the user is not trapped.

A menu item may also show its SearchView without being a collapsible action view. Then isActionViewExpanded is false even while the box is open, and the state is in SearchView.isIconified. I handle this form too, because which one applies depends on the menu resource. The order is important here: setting isIconified to true while there is text only clears the text, so I call setQuery with an empty string first and iconify the view afterwards.

This second form has a trap of its own. A SearchView configured never to iconify stays open whatever I ask of it. If closeSearch returned true whenever the view was not iconified, Back would never reach the home screen again. So it returns true only if there was text to clear or if the view is iconified afterwards. With such a box, the first Back clears the text and the next one opens the home screen.

Holding the key needs attention as well. Android delivers further ACTION_DOWN events with a growing repeatCount while Back is held. Now that one press can mean two different things, the first event would close the search and the first repeat would open the home screen. I act only when repeatCount is 0 and still return true for the repeats, so they remain consumed. Today each repeat starts the home intent again, which serves no purpose, so ignoring repeats costs nothing.

Take a user who has typed "forest" and presses Back once. Under the present lines the home intent starts and the search stays open with "forest" behind it. Under the new lines closeSearch returns true, the box closes and the activity stays in front. A second press finds no open search, so closeSearch returns false and openHomeScreen starts the same intent, with the same category and the same FLAG_ACTIVITY_NEW_TASK as now.

I considered passing Back on to super.onKeyDown while the search is open and letting the default handling collapse the item on key up. That would probably cover the collapsible form, but not the iconified one, and the home intent would still have to be held back by a check on the same state. An OnBackPressedDispatcher callback is another candidate, but this activity consumes Back on key down, and the existing tests drive onKeyDown. Keeping the decision there is the smaller and clearer step.

For recreation I use the instance state bundle. The companion object already carries state shared across activities, so the text could sit there, but it would be lost when the process is killed, and it would leak into an unrelated fresh launch of the screen. The bundle has the right lifetime for both. onSaveInstanceState writes the text under STATE_SEARCH_QUERY, and onCreate reads it into pendingSearchQuery, where it waits until the menu has been inflated.

Only non-empty text is saved. A SearchView that has been closed has an empty query, so non-empty text already implies an open search and no separate flag is needed. An open but empty box is not restored, which loses nothing the user has typed. If the activity is saved again before its menu was ever created, openSearchQuery gives null and the save falls back to pendingSearchQuery, so two quick recreations do not drop the text.

Restoring has to follow setSearchViewListeners, otherwise the text would appear in the box while the listeners never hear of it. With "forest" saved, restoreSearch opens the box, calls setQuery("forest", false) and clears the focus, so the keyboard does not cover the results. Today the same recreation ends with a closed, empty search. pendingSearchQuery is set back to null at this point, because a later rebuild of the menu must not bring back a search that the user has since closed.

Two assumptions about other code still have to be checked. The menu's action view must be the appcompat SearchView, since the safe cast makes both the restore and the iconified path do nothing for any other class. The listeners set by setSearchViewListeners should filter as the text changes, because I pass false for submit. I prefer that to true, since submitting could trigger handling that is meant for an explicit search by the user.

A test should pin down that Back with an open search returns true, closes the box and starts no activity, and that the next Back starts the home intent. It should also send a Back event with repeatCount 1 and expect true without any started activity. For the state, a test can type "forest", recreate the activity and expect the same query, and then close the search, recreate again and expect an empty, closed box. The existing assertion on a plain Back event should hold unchanged.

@@ -4,8 +4,9 @@
  * then wires the grid. The same wallpapersList object is handed to ImageListAdapter, the
  * item-click listener and the scroll listener. Monetizing sits in a companion field: the slideshow
  * menu action here uses it, and SlideshowActivity replaces it. The options menu is shared with the
- * slideshow screen, so items that belong only there are hidden, and the back key opens the home
- * screen.
+ * slideshow screen, so items that belong only there are hidden. The back key closes an open search
+ * first and opens the home screen otherwise. Typed search text is saved with the instance state
+ * and put back as soon as the recreated activity has its options menu.
  */
 package com.zennerel.wowwallpapers.activities
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.zennerel.wowwallpapers.R
 import com.zennerel.wowwallpapers.adapters.ImageListAdapter
@@ -41,8 +43,19 @@
     private var wallpapersList: MutableList<Wallpaper>? = null
     private var wallpapersGridViewAdapter: ImageListAdapter? = null
     private var handleAppPermissions: HandleAppPermissions? = null
+    /**
+     * Menu item that holds the search box. Null until onCreateOptionsMenu has run.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Search text saved by the previous instance of this activity. It waits here until the
+     * options menu is inflated, because the search box does not exist before that.
+     */
+    private var pendingSearchQuery: String? = null
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /**
          * Shared across activities through the companion object. SlideshowActivity assigns its own
          * instance here, so after a visit there this field holds that activity's object.
@@ -67,6 +80,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         WallpaperCropAndSet.onCropResults(context!!)
+        // Only remembered here; restoreSearch applies it once the menu exists.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         initViewsAndListeners()
     }
 
@@ -74,6 +89,15 @@
         context = this
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         Commons.calculateGridImageViewSize(context!! as AppCompatActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending text in case the menu was never created in this instance.
+        val query = openSearchQuery() ?: pendingSearchQuery
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -99,6 +123,9 @@
         // The safe call skips search wiring if the adapter is still null. The adapter is only
         // assigned at the end of onCreate.
         wallpapersGridViewAdapter?.setSearchViewListeners(searchViewItem)
+        searchItem = searchViewItem
+        // Must come after the listeners are set, so that they are told about the restored text.
+        restoreSearch()
         val gridButton: MenuItem = menu.findItem(R.id.gridButton)
         // gridButton and slideshowInstructions are used only by SlideshowActivity, which in turn
         // hides slideshowButton from this shared menu.
@@ -108,6 +135,52 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Returns the text in the search box, or null if there is none. A closed search box is always
+     * empty, so any text means that the search is open.
+     */
+    private fun openSearchQuery(): String? {
+        val searchView = searchItem?.actionView as? SearchView ?: return null
+        return searchView.query.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun restoreSearch() {
+        val query = pendingSearchQuery ?: return
+        val item = searchItem ?: return
+        val searchView = item.actionView as? SearchView ?: return
+        // Used up now, so a later rebuild of the menu does not bring back a closed search.
+        pendingSearchQuery = null
+        // expandActionView returns false for an item that is not collapsible. The search box then
+        // has to be opened through its icon state.
+        if (!item.expandActionView() && searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the search box takes the focus, which would show the keyboard over the grid.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Closes the search if it is open. Returns false if there was nothing to close, so that the
+     * caller can handle the back key in another way.
+     */
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        if (item.isActionViewExpanded) {
+            return item.collapseActionView()
+        }
+        val searchView = item.actionView as? SearchView ?: return false
+        if (searchView.isIconified) {
+            return false
+        }
+        val hadQuery = searchView.query.isNotEmpty()
+        // Iconifying a search box that still has text only clears the text, so clear it first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        // A search box that never iconifies must not swallow the back key forever.
+        return hadQuery || searchView.isIconified
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.infoMenu -> {
@@ -132,15 +205,24 @@
         }
     }
 
-    // Back key sends the user to the home screen instead of closing the activity
+    private fun openHomeScreen() {
+        val startMain = Intent(Intent.ACTION_MAIN)
+        startMain.addCategory(Intent.CATEGORY_HOME)
+        // NEW_TASK lets the home screen start outside this app's task, so this activity stays
+        // alive behind it.
+        startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(startMain)
+    }
+
+    // Back key closes an open search, or else sends the user to the home screen instead of closing
+    // the activity
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            val startMain = Intent(Intent.ACTION_MAIN)
-            startMain.addCategory(Intent.CATEGORY_HOME)
-            // NEW_TASK lets the home screen start outside this app's task, so this activity stays
-            // alive behind it.
-            startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(startMain)
+            // A held key repeats this event. Only the first one counts, otherwise one long press
+            // would close the search and leave the app as well.
+            if (event.repeatCount == 0 && !closeSearch()) {
+                openHomeScreen()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
